Screenshot detection only recognises a fixed set of words in the image path. On a device or ROM that saves captures under another name, for instance a folder called 截图, no screenshot is ever reported and the app can do nothing about it. Let the code that owns a listener supply further words to recognise, on top of the built-in ones. Anyone who supplies none must see no difference.

Whether an image counts as a screenshot is settled at the end of isScreenShot: once the age check passes, the path is lower-cased and compared with each entry of KEYWORDS, and the first hit returns true. KEYWORDS is a private constant holding Latin spellings around "screenshot", "screencapture" and "screencap", plus the single Chinese word 截屏. Screenshot folders are named by the device maker and often by the system language, so a fixed list is bound to miss some, and a miss is silent because the method just returns false.

Take /storage/emulated/0/Pictures/截图/IMG_0412.png, added 3 seconds ago. It passes the age check, but its lower-cased form contains none of the entries, so today the answer is false. With 截图 supplied as an extra word, the built-in pass still fails, the second pass finds it, and the answer is true. A path such as /Pictures/Screenshots/Screenshot_1.png matches "screenshot" in the built-in pass either way.

I could simply append 截图 to KEYWORDS, but that fixes one name, changes results for every user, and leaves the next odd folder name needing another release. Letting callers replace the whole list is riskier, since a caller who wants one more word would have to repeat the existing ones or lose them. So the extras sit beside the constant and can only widen the match. I keep them per instance, set in the same manner as the listener, because BaseActivity creates its own manager through newInstance, sets itself as listener and then starts listening; a static list would let one screen alter another's detection. BaseActivity never has to call the new setter, and with the empty default array the second pass finds nothing.

Two details of the input matter. The path is lower-cased before comparison, so an extra word like "MyCapture" would never match as typed; setExtraKeywords lower-cases each word with the same toLowerCase call the path goes through. An empty string is contained in every path, which would turn every fresh image into a screenshot, and a lone space would hit any path with a space in it. I reject blank words with an IllegalArgumentException instead of dropping them, because such a value is a programming mistake. The new array is assigned only after all words are checked, so a rejected call leaves the earlier extras in force. Each call replaces the previous extras, and calling it with no arguments clears them.

The comparison loop now serves two lists, so I move it into a small containsAny helper, with the age check still ahead of it; an extra word does not make an old image count. Tests should pin down that the 截图 path is refused without extras and accepted with them, that "MyCapture" matches a path containing mycapture, that built-in words still work when extras are set, that a blank word throws and keeps the former extras, and that an empty call restores the default result.

@@ -30,6 +30,11 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
+    /**
+     * Further keywords for this instance, already lower-cased. They are checked after KEYWORDS and
+     * are empty unless setExtraKeywords is called.
+     */
+    private String[] extraKeywords = {};
     /**
      * Only the file path and the add time are read. MediaStore keeps DATE_ADDED in seconds since
      * the epoch.
@@ -72,6 +77,23 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets words that mark a path as a screenshot in addition to the built-in ones, for devices
+     * that use another folder or file name. Case is ignored. Each call replaces the words of the
+     * previous call, and a call without arguments clears them.
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            // An empty keyword is contained in every path, so any new image would be reported.
+            if (keywords[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("截屏关键字不能为空");
+            }
+            lowered[i] = keywords[i].toLowerCase();
+        }
+        extraKeywords = lowered;
     }
 
     public void startListen() {
@@ -138,8 +160,12 @@
             return false;
         }
         String lower = path.toLowerCase();
-        for (String keyword : KEYWORDS) {
-            if (lower.contains(keyword)) {
+        return containsAny(lower, KEYWORDS) || containsAny(lower, extraKeywords);
+    }
+
+    private static boolean containsAny(String lowerPath, String[] keywords) {
+        for (String keyword : keywords) {
+            if (lowerPath.contains(keyword)) {
                 return true;
             }
         }
